Coming back to the truck task list after opening an order throws away the driver's place. Every later resume loads only the first page, replaces all rows with it and jumps to the top, so someone three pages down has to scroll and load everything again. Returning should bring the rows up to date while keeping as many pages as were loaded and the same scroll position, even if that takes several requests. If that reload fails, the old rows should stay. Refreshing or picking a date range should still start from the top, and the pinned header must show current totals.

The trouble starts in `onResume`. The first resume goes through `autoRefresh`, which is fine, but every later one sets `mPage` to 1 and calls `getOrderList`. When the answer arrives, `getOrderListSuccess` sees page 1, clears `adapter.tasks`, adds the single page and calls `listview.setSelection(0)`. That suits a refresh the driver asked for. It is wrong for a resume, which mostly means the driver looked at something else and came back.

This path is an ordinary one. Tapping a row leads to the order's detail screen, and `TruckTaskAdapter` calls `toDetailPage` for exactly that. So the more history a driver scrolls through while checking orders, the more often the list collapses back to its first page.

Take a driver with three pages loaded, of 10, 10 and 7 rows, whose first visible row is index 14. Today a return requests page 1 only. The list shrinks to 10 rows, `mLastPage` becomes 1, the selection goes to row 0 and load-more is switched back on. With the new behaviour, pages 1, 2 and 3 are requested in turn, all 27 rows are swapped in at once, row 14 is first again and `mLastPage` stays 3. Load-more stays off because the last page has 7 rows.

The simplest alternative is to skip the reload on resume. I reject it because the present code reloads deliberately: an order's state may well have changed while the driver was away, and stale rows would be worse than a lost position. Reloading page 1 and keeping only the scroll index does not work either, since index 14 does not exist in a list of 10 rows. Asking for one large page would need a presenter call I have no sign of, whereas `getOrderList` already takes a page number.

So I walk through the pages with the existing call and gather the rows in a separate list, `restoredTasks`, while the adapter keeps the old ones. A non-null `restoredTasks` also serves as the sign that such a reload is running. `mLastPage` is left alone until the end, so it doubles as the target: while `mPage` is below it and the page just received is full, the next page is requested. A page shorter than 10 rows ends the walk early, the same threshold that already decides whether load-more stays on.

The list can have shrunk in the meantime. Suppose two full pages were loaded with index 14 on top, and page 1 now comes back with 6 rows. The walk stops there, the list holds 6 rows, `mLastPage` becomes 1, and the position is limited to index 5. If nothing comes back at all, no position is set and the empty view appears, as it does for any empty result. The position is an index rather than an order, so a new task at the top shifts the view by one row. I accept that, because nothing here tells me of a stable key on `TruckTaskInfo` to anchor to.

Along with the index I keep the pixel offset of the first row, so a half-scrolled row does not snap into line. `setSelectionFromTop` measures from the list's padding while `getTop` includes it, hence the subtraction. Both values are read just before the swap rather than at resume, so if the driver scrolls while the pages are loading, that newer position is the one kept.

Failure needs little. `getOrderListFailure` already puts `mPage` back to `mLastPage` and shows the no-network view only when no rows are listed. Since the adapter is untouched until the last page is in, dropping the gathered rows is enough: if page 2 of 3 fails, the driver still sees the old three pages and load-more would ask for page 4. Showing fresh page 1 next to old pages 2 and 3 would risk duplicates or gaps at the seam, so it is all or nothing.

The delicate part is overlap, because the callbacks do not say which page they answer; the code relies on `mPage` for that. A load-more during the reload would advance `mPage` under the walk and mislabel the next answer. I ignore it while the reload runs; its animation presumably ends with the next answer through the completion callback, and the driver can pull again.

A refresh or a new date range must not be ignored, though. Sending its request immediately would leave two answers outstanding, and an answer for page 3 could be taken for page 1. Worse, the walk could mix rows from the old and the new range. Instead I note that the first page is wanted. When the outstanding answer arrives, successful or not, its rows are dropped and an ordinary load of page 1 begins with the current dates. The refresh animation may stop a little before the new rows appear, a small price for never showing the wrong ones.

The opposite overlap matters too: a resume while an earlier load-more is still unanswered. If the walk began then, that late answer would be gathered as page 1 and stay in the list. I therefore count unanswered requests and begin the walk only when there are none; otherwise the resume does what it does now, a plain load of page 1. If the presenter ever cancelled such an earlier request without answering, the count would stay above zero and resumes would simply keep today's behaviour. A second resume during a running walk leaves that walk to finish.

The pinned header needs attention as well. `onScroll` rewrites its texts only when the date of the first visible row differs from the one shown. Consider a header reading RM100 and 4 orders for a date whose fresh rows say RM120 and 5: the dates match, so the old totals remain. That is already possible after a refresh, but it becomes obvious once the list stays in the middle of the same group. Every successful load now marks the header as outdated, and the next scroll callback that shows it writes the texts once. Rewriting them on every callback would be simpler, but it would set three text views continually during a fling.

Two things about the presenter still have to be checked. It should accept a new `getOrderList` call from inside the success callback, and it should answer each request exactly once. The first matters because the next page is requested there; the second because a deferred refresh waits for the outstanding answer. The number of requests per return also grows with the pages loaded, which I find reasonable for pages of ten rows sent one at a time.

Tests with a fake presenter should pin down the order of requested pages after a later resume, the unchanged rows when a middle page fails, the early stop on a short page, and the limited position when the list shrinks. They should also cover a date range picked halfway through the walk, after which only rows of the new range may appear, and a resume with a load-more outstanding, which must request page 1 alone. Finally, an ordinary refresh must still end at row 0, and a header whose date is unchanged must pick up new totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of truck tasks with a pinned group header that follows scrolling, loading
- * pages through the presenter and taking results back through the view callbacks. Refresh, each
- * later resume and a newly picked date range set mPage to 1 before calling getOrderList, while
- * load-more increments mPage. getOrderListSuccess records the page as mLastPage, and
+ * pages through the presenter and taking results back through the view callbacks. Refresh and a
+ * newly picked date range set mPage to 1 before calling getOrderList, while load-more increments
+ * mPage. A later resume reloads every page loaded so far, one after another, and swaps the rows in
+ * together so that the list keeps its place. getOrderListSuccess records the page as mLastPage, and
  * getOrderListFailure rolls mPage back to it, so a failed load-more asks for the same page again
  * next time. Tapping a row asks the presenter for the full order, and loadTaskInfoResult opens the
  * map screen with it.
@@ -44,6 +45,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +78,24 @@
    */
   private int mPage = 1;
   private int mLastPage = 1;
+  /**
+   * Requests sent to the presenter that have not been answered yet.
+   */
+  private int mPendingRequests = 0;
+  /**
+   * Rows gathered while the loaded pages are reloaded after a resume, null when no such reload is
+   * running. mLastPage keeps the page to reach until the reload is complete.
+   */
+  private List<TruckTaskInfo> restoredTasks;
+  /**
+   * Set when a refresh or a new date range arrives during that reload; page 1 is then requested as
+   * soon as the outstanding answer is in.
+   */
+  private boolean firstPageWanted = false;
+  /**
+   * Set after every load, because the totals of the group in the floating header may have changed.
+   */
+  private boolean headerOutdated = false;
   private CalendarFragment calendarFragment;
   /**
    * Both dates stay null until a range is picked in the calendar, and they are passed to the
@@ -110,8 +130,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         this.startDate = sdf.format(startDate.getTime());
         this.endDate = sdf.format(endDate.getTime());
-        mPage = 1;
-        getOrderList();
+        loadFirstPage();
       });
     }
     if (!calendarFragment.isAdded()) {
@@ -132,31 +151,82 @@
   public void getOrderListFailure() {
     // Restoring mPage undoes the increment made by onLoadMore; the no-network view appears only
     // when nothing is listed, so rows already shown stay visible after a failed load-more.
+    mPendingRequests--;
     mPage = mLastPage;
     if (adapter.tasks.size() == 0) {
       llEmpty.setVisibility(View.GONE);
       llNoNet.setVisibility(View.VISIBLE);
     }
+    abandonRestore();
   }
 
   @Override
   public void getOrderListSuccess(List<TruckTaskInfo> bean) {
-    mLastPage = mPage;
+    mPendingRequests--;
+    if (restoredTasks != null) {
+      addRestoredPage(bean);
+      return;
+    }
     // Page 1 replaces the list, and any other page appends to it.
     if (mPage == 1) {
       adapter.tasks.clear();
     }
     adapter.tasks.addAll(bean);
+    showLoadedRows(bean.size());
+    if (mPage == 1) {
+      // After a plain load of page 1 the list jumps back to its first row.
+      listview.setSelection(0);
+    }
+  }
+
+  /**
+   * Takes one page of the reload after a resume. The old rows stay listed until the last page is
+   * in; then all rows are swapped at once and the scroll position is put back.
+   */
+  private void addRestoredPage(List<TruckTaskInfo> bean) {
+    if (firstPageWanted) {
+      abandonRestore();
+      return;
+    }
+    restoredTasks.addAll(bean);
+    // A short page is the last one, even if more pages were loaded before.
+    if (mPage < mLastPage && bean.size() >= 10) {
+      mPage++;
+      getOrderList();
+      return;
+    }
+    int position = listview.getFirstVisiblePosition();
+    View firstRow = listview.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    adapter.tasks.clear();
+    adapter.tasks.addAll(restoredTasks);
+    restoredTasks = null;
+    showLoadedRows(bean.size());
+    if (adapter.tasks.size() > 0) {
+      listview.setSelectionFromTop(Math.min(position, adapter.tasks.size() - 1), offset);
+    }
+  }
+
+  /**
+   * Drops the rows gathered so far and starts the load of page 1 that was waiting, if any.
+   */
+  private void abandonRestore() {
+    restoredTasks = null;
+    if (firstPageWanted) {
+      firstPageWanted = false;
+      loadFirstPage();
+    }
+  }
+
+  private void showLoadedRows(int lastPageSize) {
+    mLastPage = mPage;
+    headerOutdated = true;
     adapter.notifyDataSetChanged();
     // A page shorter than 10 rows turns load-more off; for example, a page of 7 tasks means no
     // further pages are requested.
-    refreshLayout.setNoMoreData(bean.size() < 10);
+    refreshLayout.setNoMoreData(lastPageSize < 10);
     llEmpty.setVisibility(adapter.tasks.size() == 0 ? View.VISIBLE : View.GONE);
     llNoNet.setVisibility(View.GONE);
-    if (mPage == 1) {
-      // After a reload from page 1 the list jumps back to its first row.
-      listview.setSelection(0);
-    }
   }
 
 
@@ -178,13 +248,16 @@
       // refresh: reload from the first page
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
-        getOrderList();
+        loadFirstPage();
       }
 
       // load more: request the next page
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
+        // Ignored while the loaded pages are being reloaded; the next answer ends the animation.
+        if (restoredTasks != null) {
+          return;
+        }
         mPage++;
         getOrderList();
       }
@@ -205,8 +278,10 @@
           if (firstVisibleItem >= 0 && firstVisibleItem < data.size()) {
             TruckTaskInfo curInfo = data.get(firstVisibleItem);
             // The header texts are rewritten only when the first visible row belongs to a
-            // different date group than the one already shown.
-            if (!curInfo.getDates().equals(tv_week.getText().toString())) {
+            // different date group than the one already shown, or once after a load, since the
+            // totals can change under the same date.
+            if (headerOutdated || !curInfo.getDates().equals(tv_week.getText().toString())) {
+              headerOutdated = false;
               tv_week.setText(curInfo.getDates());
               tvWeekIncome.setText("RM" + curInfo.getMoney());
               tvTotalOrderNum.setText(String.valueOf(curInfo.getOrderCount()));
@@ -281,20 +356,45 @@
 
   private void getOrderList() {
     // taskOrderType is never reassigned in this class, so every request uses CargoOrderType.All.
+    mPendingRequests++;
     mvpPresenter.getOrderList(taskOrderType, mPage, startDate, endDate);
+  }
+
+  private void loadFirstPage() {
+    // The answers do not name their page, so a running reload has to be answered first.
+    if (restoredTasks != null) {
+      firstPageWanted = true;
+      return;
+    }
+    mPage = 1;
+    getOrderList();
+  }
+
+  /**
+   * Reloads pages 1 to mLastPage and keeps the scroll position. While an older request is still
+   * unanswered its rows could be mistaken for page 1, so only a plain load of page 1 is done then.
+   */
+  private void restoreLoadedPages() {
+    if (restoredTasks != null) {
+      return;
+    }
+    if (mPendingRequests == 0) {
+      restoredTasks = new ArrayList<>();
+    }
+    mPage = 1;
+    getOrderList();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The first resume goes through refreshLayout.autoRefresh(). Every later resume reloads page 1 directly,
-    // replacing the list.
+    // The first resume goes through refreshLayout.autoRefresh(). Every later resume reloads the
+    // pages loaded so far, so that the driver comes back to the same place in the list.
     if (isFirstResume) {
       isFirstResume = false;
       refreshLayout.autoRefresh();
     } else {
-      mPage = 1;
-      getOrderList();
+      restoreLoadedPages();
     }
   }
 
